The search screen tests each open a fresh screen and run exactly one query, so nothing checks what happens when a user searches again without leaving the screen. That is a common path: a query misses, the user corrects it and submits again. If stale results lingered, for example an old "Results for …" header or a no-result message left under new matches, no test would catch it. I want tests that run a second query on the same screen, in both directions between a match and a miss, and show that the new search fully replaces what the previous one rendered.

Today the private helper `search(String query)` does everything in one go. It starts the main activity, consumes the intro intent of a first run, clicks `iv_search`, builds the search activity from the recorded intent, types the query into `et_search`, and fires `IME_ACTION_SEARCH`. It returns the screen only after one query has been submitted. Every test therefore covers a single search on a screen that has just been opened. The helper offers no way to type a second query into a screen that already exists.

That leaves a gap in the behaviour under test. A search screen that is reused keeps its views, its adapter and whatever list it last rendered. If the second search only added rows, or left the header from the first search in place, the first render of every test would still look right. The three existing tests could never notice. The interesting cases are the transitions. After "night" the screen shows "Results for night" and "Night Shift", and the first test proves that "Fast Lane" is absent. After "zzzz" the screen shows the quoted no-result message and recommends both titles. Going from one of these states to the other is exactly where leftovers would show.

To test this I need the typing-and-submitting half of the helper on its own. I will split `search` into two parts. `openSearch()` does the navigation, and the Robolectric explanation about building the activity from the recorded intent moves to its Javadoc, where it now belongs. `submit(Activity, String)` sets the field text and fires the editor action, and it keeps the existing comment about callers polling with `waitFor`. `search(query)` stays as the composition of the two, so the three current tests are untouched and behave as before. `setText` replaces the field's content rather than appending, so calling `submit` a second time on the same screen really sends only the new query, which is what a user clearing and retyping would do.

I considered adding a flag or a second query parameter to `search` instead. But a follow-up search needs a wait between the two submissions, because the first results must have rendered before the second query goes in. Otherwise the test would not exercise replacement at all. That wait belongs in the test body, so a separate `submit` that the test calls after its own `waitFor` is the honest shape.

The first new test searches "night", waits for "Results for night" and "Night Shift", then submits "zzzz" on the same screen and waits for `No result for "zzzz". You may like:`. It then asserts that "Results for night" is gone. The second test goes the other way. It searches "zzzz", waits for the message together with both recommended titles, then submits "night" and waits for "Results for night". It then asserts that the no-result message is gone and that "Fast Lane" is no longer listed. The last check matters most. Before the second query, "Fast Lane" really was on screen as a recommendation, so its absence afterwards shows that the list was replaced, not extended.

The ordering of wait and assert needs care because `waitFor` polls until its condition holds. In each follow-up I wait on text that only the second search can produce. That is the no-result message in the first test and the "Results for night" header in the second. "Night Shift" would be a poor thing to wait for in the second test, since it is already on screen as a recommendation and the condition would pass at once against the stale render. Only after the new header appears do the `assertFalse` checks run, in the same spirit as the comment in the first existing test, which says an absent title then means it was filtered out rather than not yet loaded. Here it means it was cleared rather than not yet cleared. This relies on the header and the list being rendered together, which is probably how the screen updates, since the existing tests already depend on that.

With the present lines, a stale header after the second search would go unnoticed, because no test ever submits twice. With the new lines, "night" then "zzzz" passes only if `MainScreens.texts(screen)` holds the quoted "zzzz" message and no longer holds "Results for night". "zzzz" then "night" passes only if the texts hold "Results for night" and hold neither `No result for "zzzz". You may like:` nor "Fast Lane".

The class comment currently says each test types a query and polls. I will extend it to say that some tests search a second time on the same screen, so that the description stays true. No existing assertion is dropped or loosened, and `assertFalse` is already imported, so the new checks need no new imports.

The edge cases I leave alone are an empty query and repeating the identical query. The expected rendering of either is not pinned anywhere in these tests, and guessing it would make the suite assert behaviour nobody has defined. The two transitions chosen here use only strings that the existing tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen. Each test opens the main activity and taps the search
  * icon, then starts the activity that tap asked for. It types a query, fires the keyboard's search
- * action and polls the rendered texts for the expected lines. The tests run in a 1400dp-high
- * configuration with native graphics, and AppHarness.start runs before each one.
+ * action and polls the rendered texts for the expected lines. Some tests then search a second time
+ * on the same screen, to check that the new results replace the old ones. The tests run in a
+ * 1400dp-high configuration with native graphics, and AppHarness.start runs before each one.
  */
 package com.valroto.android.foxplay.main;
 
@@ -36,23 +37,37 @@
         AppHarness.start();
     }
 
+    /** Drives the whole search flow, opening the search screen and submitting the query, and returns the screen. */
+    private static Activity search(String query) throws Exception {
+        Activity screen = openSearch();
+        submit(screen, query);
+        return screen;
+    }
+
     /**
-     * Drives the whole search flow and returns the search screen. Robolectric does not launch
+     * Opens the search screen from the main screen's search icon. Robolectric does not launch
      * started activities by itself, so the screen is built here from the intent that the click
      * recorded, with its class resolved by name from the intent's component.
      */
-    private static Activity search(String query) throws Exception {
+    private static Activity openSearch() throws Exception {
         MainActivity main = MainScreens.startMain();
         MainScreens.nextStarted(main); // the intro of a first run
         main.findViewById(R.id.iv_search).performClick();
         Intent intent = MainScreens.nextStarted(main);
-        Activity screen = MainScreens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return MainScreens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Types the query into the search field of an open search screen, replacing whatever the field
+     * held, and fires the search action. It may be called again on the same screen for a follow-up
+     * search.
+     */
+    private static void submit(Activity screen, String query) {
         EditText field = screen.findViewById(R.id.et_search);
         field.setText(query);
         // Sends IME_ACTION_SEARCH as the keyboard would. Callers then poll with waitFor before
         // asserting on the results.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen;
     }
 
     /** A search lists the titles that match the query, and only those. */
@@ -83,4 +98,30 @@
         // no-result message shows that the whole string was searched.
         MainScreens.waitFor("the no-result message", () -> MainScreens.texts(screen).contains("No result for \"night & day\". You may like:"));
     }
+
+    /** A second search without a match replaces the results of the first one. */
+    @Test
+    public void searchAgainWithoutMatchReplacesResults() throws Exception {
+        Activity screen = search("night");
+        MainScreens.waitFor("the results", () -> MainScreens.texts(screen).containsAll(Arrays.asList("Results for night", "Night Shift")));
+        submit(screen, "zzzz");
+        // The no-result message can only come from the second search, so once it shows, the header
+        // of the first search must already be gone.
+        MainScreens.waitFor("the no-result message", () -> MainScreens.texts(screen).contains("No result for \"zzzz\". You may like:"));
+        assertFalse(MainScreens.texts(screen).contains("Results for night"));
+    }
+
+    /** A second search with a match replaces the recommendations of an unmatched first one. */
+    @Test
+    public void searchAgainWithMatchReplacesRecommendations() throws Exception {
+        Activity screen = search("zzzz");
+        MainScreens.waitFor("the recommendations", () -> MainScreens.texts(screen).containsAll(
+                Arrays.asList("No result for \"zzzz\". You may like:", "Night Shift", "Fast Lane")));
+        submit(screen, "night");
+        // Night Shift is already shown as a recommendation, so the wait is on the new header. Fast
+        // Lane was on screen before, so its absence shows the list was replaced, not extended.
+        MainScreens.waitFor("the results", () -> MainScreens.texts(screen).contains("Results for night"));
+        assertFalse(MainScreens.texts(screen).contains("No result for \"zzzz\". You may like:"));
+        assertFalse(MainScreens.texts(screen).contains("Fast Lane"));
+    }
 }
